The developer app list screen lets its operations trip over each other. Tapping an app twice starts two save-and-register chains and can open the app twice. Signing out while a selection is still registering can open an app for a developer who is on the way out. A list load that finishes hides the loading indicator even though a selection or sign-out is still running. A slow, older list response can overwrite a newer one. The screen should keep the indicator up until everything that needs it has ended. It should run at most one selection or sign-out at a time, and show only the newest list.

Today every public action except getCasUser starts its use case and shows an indicator. Each subscriber then hides that indicator unconditionally. getAppList calls mView.showLoading, and GetAppListSubscriber calls both hideLoading and hideRefreshing in onNext and onError. appSelected and devSignOut also call showLoading, and SaveAppSubscriber, RegisterServerSubscriber and LogoutSubscriber each call hideLoading when they end. Nothing records what is still running, so the last subscriber to report does not know whether someone else still needs the indicator.

That causes three distinct problems, all visible in these lines. The first is the shared loading indicator. Say getAppList is running and the user taps an app. appSelected calls showLoading again and starts the save. When the list arrives, GetAppListSubscriber.onNext hides the indicator, yet the save and the registration are still in flight. The user sees an idle screen and may tap again. The same happens in reverse when a selection ends while a list load is still running.

The second problem is overlap between selection and sign-out. appSelected only rejects a null AppModel. Tapping app A and then app B before A's save returns starts two saves and two registrations. Each RegisterServerSubscriber calls viewApp with its own app, so the view may navigate twice, and which app ends up stored depends on which save landed last. devSignOut can also be called in the middle of a selection. The logout may succeed and call onLogOutSuccess, and then the pending registration still calls viewApp. That opens an app for a developer who has just been signed out.

The third problem is stale lists. getAppList and refreshAppList use the same use case and the same subscriber class, and nothing tells one request's subscriber from the next. If an older request answers after a newer one, its collection goes to renderAppList and replaces the newer list.

For the indicator I want a hold count rather than a boolean. acquireLoading calls showLoading only when mLoadingHolders goes from zero to one. releaseLoading calls hideLoading only when the count returns to zero. A release with no hold outstanding does nothing, so a surprise extra callback cannot drive the count negative. A single boolean cannot work, because it has no way to tell the second holder's release from the first's.

List requests need special care. I do not know whether BaseUseCase.execute cancels the previous subscription when the same use case runs again. If it does, an older GetAppListSubscriber never reports. A per-request hold would then leak and leave the spinner up forever. So all list requests together count as one holder, tracked by mListHoldsLoading. getAppList takes the hold only if the list does not already have it. Whichever request is latest gives it back for all of them. refreshAppList takes no loading hold, as today it shows refreshing instead. Its latest subscriber still hides refreshing and gives back any loading hold the list has. That keeps the present behaviour that one subscriber clears both indicators.

To know which request is latest, mListGeneration increases on every list request. Each GetAppListSubscriber is built with the new value and compares it with the field when it reports. A stale subscriber drops both its result and its error. The newer request is still pending and will report its own outcome, and a stale failure would only show an error about a list nobody is waiting for. The latest subscriber calls finishListRequest and then renders or shows the error in the same order as before: indicators first, then the view call.

For selection and sign-out I considered queueing the second tap, or cancelling the first chain to honour the newest one. Queueing would open two apps one after the other. Cancelling would need to unsubscribe a use case mid-chain, and destroy is the only place these use cases are unsubscribed. A second save could also already have reached storage. Ignoring the later request is the simplest rule that matches how a user means a double tap. So mSelectionRunning and mSignOutRunning are set when the operation is accepted. isBusy is true while either is set, and appSelected and devSignOut return at once without touching the view while it is. Selection and sign-out also exclude each other, which closes the sign-out-during-registration hole. getCasUser and the list calls stay unguarded, since they do not navigate away.

The selection ends in three places. SaveAppSubscriber.onError and both callbacks of RegisterServerSubscriber call finishSelection, which clears the flag and gives back the hold. SaveAppSubscriber.onNext must not end it, because the chain continues into registerServer and the hold has to survive that step. That matches the existing remark that the indicator shown in appSelected stays up through registration. LogoutSubscriber calls finishSignOut in both callbacks before its existing onLogOutSuccess or onLogOutFailed logic, which keeps the TRUE-only success rule untouched.

destroy unsubscribes all six use cases. After that no subscriber will ever report, so destroy also resets the hold count, the list hold and both running flags. Otherwise a presenter that outlives destroy would refuse every later selection.

Here is an example under the present lines. getAppList runs, then appSelected(A) is called before the list arrives. showLoading is called twice. The list's onNext hides loading while the save is still running, and later RegisterServerSubscriber hides it a second time. Under the new lines, mLoadingHolders goes 0 to 1 with one showLoading. appSelected raises it to 2 without a second showLoading call. The list's arrival drops it to 1 and renders the list while the spinner stays. The registration's onNext drops it to 0, hides the spinner once, and calls viewApp(A).

A second example: appSelected(A) and then appSelected(B) before A's save answers. Today that gives two saves, two registrations and two viewApp calls. With the change B is ignored because mSelectionRunning is true, and only viewApp(A) happens. If the user taps B again after A's registration fails, the flag is already clear and B's selection proceeds.

The comments need updating along with the code. The file header says only the registration subscriber hides the loading indicator, which is no longer exactly true, so I reword it and add a short description of the coordination. The refreshAppList comment now says that the latest subscriber ends both indicators. The appSelected and devSignOut comments mention the new ignore rule. No public signature changes, the constructor used by the DI module stays the same, and no new view method is needed.

Tests should pin down a few behaviours. Overlapping getAppList and appSelected should produce exactly one showLoading and one hideLoading. A second appSelected or devSignOut while a selection is pending should produce no view calls. A sign-out should be ignored while registration is pending. A stale list result or error should never reach renderAppList or showError. getAppList followed by refreshAppList should end with both indicators hidden even if the older subscriber never reports. After a failed save, a new selection should be accepted. After destroy, a new selection should be accepted too.

@@ -1,10 +1,16 @@
 /*
  * Every public action starts one injected use case with a new inner subscriber, and only those
  * subscribers pass results to the view. Selecting an app runs two use cases in series: the save
- * subscriber starts registration, and only the registration subscriber hides the loading indicator
- * and hands the app to viewApp. The signed-in user is kept in mUserModel, filled by getCasUser and
+ * subscriber starts registration, and only the registration subscriber ends the selection and
+ * hands the app to viewApp. The signed-in user is kept in mUserModel, filled by getCasUser and
  * cleared after a successful sign-out, and it decides the sign-out route. setView must come first,
  * since every path calls mView.
+ *
+ * The loading indicator is shared by list loading, selection and sign-out. It is shown when the
+ * first of them starts and hidden only when the last of them ends, so one finishing early does not
+ * take it away from another. A selection and a sign-out never run side by side: while either is
+ * running, further selections and sign-outs are ignored. Only the latest list request may reach
+ * the view; the results of older ones are dropped.
  */
 package com.galririo.threesixty.ecom.feature.devlogin.presenter.implement;
 
@@ -58,6 +64,31 @@
      * reports TRUE.
      */
     private UserModel mUserModel;
+    /**
+     * Number of running operations that hold the loading indicator. The indicator is shown when
+     * this leaves zero and hidden when it returns to zero.
+     */
+    private int mLoadingHolders;
+    /**
+     * Whether list requests currently hold the loading indicator. All list requests together count
+     * as one holder, and the latest one to finish gives the hold back for all of them, so a request
+     * that never reports (for example because a newer one replaced it) cannot leave the indicator
+     * up.
+     */
+    private boolean mListHoldsLoading;
+    /**
+     * Increased by every list request. A GetAppListSubscriber only reaches the view when its own
+     * number is still the latest, so an older, slower response cannot overwrite a newer one.
+     */
+    private int mListGeneration;
+    /**
+     * Set while a selection runs, from appSelected until its save or registration ends.
+     */
+    private boolean mSelectionRunning;
+    /**
+     * Set while a sign-out runs, from devSignOut until its logout ends.
+     */
+    private boolean mSignOutRunning;
 
     @Inject
     public DevAppListPresenterImp(AppModelDataMapper appModelDataMapper,
@@ -94,6 +125,12 @@
         mGetCasUserUseCase.unsubscribe();
         mLogoutSOUserUseCase.unsubscribe();
         mRegisterServerUseCase.unsubscribe();
+        // The unsubscribed subscribers will never report, so nothing they started is running any
+        // more.
+        mLoadingHolders = 0;
+        mListHoldsLoading = false;
+        mSelectionRunning = false;
+        mSignOutRunning = false;
     }
 
     @Override
@@ -105,25 +142,31 @@
 
     @Override
     public void getAppList() {
-        mView.showLoading();
-        mGetAppListUseCase.execute(new GetAppListSubscriber());
+        if (!mListHoldsLoading) {
+            mListHoldsLoading = true;
+            acquireLoading();
+        }
+        mGetAppListUseCase.execute(new GetAppListSubscriber(++mListGeneration));
     }
 
     @Override
     public void refreshAppList() {
         // Same use case and subscriber as getAppList; only the indicator differs, which is why
-        // GetAppListSubscriber hides both loading and refreshing.
+        // the latest GetAppListSubscriber ends both the list's loading hold and refreshing.
         mView.showRefreshing();
-        mGetAppListUseCase.execute(new GetAppListSubscriber());
+        mGetAppListUseCase.execute(new GetAppListSubscriber(++mListGeneration));
     }
 
     @Override
     public void appSelected(AppModel appModel) {
-        // A null selection is ignored and the view is left untouched.
-        if (appModel == null) {
+        // A null selection is ignored and the view is left untouched. So is any selection made
+        // while another selection or a sign-out is still running: a second tap must not start a
+        // second save and registration, nor may an app be opened for a developer being signed out.
+        if (appModel == null || isBusy()) {
             return;
         }
-        mView.showLoading();
+        mSelectionRunning = true;
+        acquireLoading();
         // The domain form is what gets saved. The original AppModel travels with the subscriber,
         // so the object the view passed in is the one that finally reaches viewApp.
         mSaveAppUseCase.setParameter(mAppModelDataMapper.transform(appModel));
@@ -132,11 +175,16 @@
 
     /**
      * A developer signed in through the SO login (keypair data present) signs out there; any other
-     * developer signs out of CAS.
+     * developer signs out of CAS. The call is ignored while a selection or another sign-out is
+     * still running.
      */
     @Override
     public void devSignOut() {
-        mView.showLoading();
+        if (isBusy()) {
+            return;
+        }
+        mSignOutRunning = true;
+        acquireLoading();
         // Until getCasUser has delivered a user, mUserModel is null and the CAS route is taken.
         if (mUserModel != null && !TextUtils.isEmpty(mUserModel.getSoKeypairData())) {
             mLogoutSOUserUseCase.execute(new LogoutSubscriber());
@@ -153,6 +201,56 @@
         // An empty environment makes the use case reuse the stored one.
         mRegisterServerUseCase.setParameters("", AndroidHelper.getVersion(mView.getContext()));
         mRegisterServerUseCase.execute(new RegisterServerSubscriber(appModel));
+    }
+
+    private boolean isBusy() {
+        return mSelectionRunning || mSignOutRunning;
+    }
+
+    /**
+     * Takes a hold on the loading indicator, showing it if nothing held it before.
+     */
+    private void acquireLoading() {
+        if (mLoadingHolders == 0) {
+            mView.showLoading();
+        }
+        mLoadingHolders++;
+    }
+
+    /**
+     * Gives back a hold on the loading indicator, hiding it once no hold is left. A release with no
+     * hold outstanding does nothing.
+     */
+    private void releaseLoading() {
+        if (mLoadingHolders == 0) {
+            return;
+        }
+        mLoadingHolders--;
+        if (mLoadingHolders == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the latest list request: the hold of all list requests on the loading indicator is given
+     * back and refreshing is hidden.
+     */
+    private void finishListRequest() {
+        if (mListHoldsLoading) {
+            mListHoldsLoading = false;
+            releaseLoading();
+        }
+        mView.hideRefreshing();
+    }
+
+    private void finishSelection() {
+        mSelectionRunning = false;
+        releaseLoading();
+    }
+
+    private void finishSignOut() {
+        mSignOutRunning = false;
+        releaseLoading();
     }
 
     private class GetCasUserSubscriber extends DefaultSubscriber<UserBiz> {
@@ -177,17 +275,35 @@
     }
 
     private class GetAppListSubscriber extends DefaultSubscriber<Collection<AppBiz>> {
-        @Override
-        public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.hideRefreshing();
+        private final int mGeneration;
+
+        GetAppListSubscriber(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isLatest() {
+            return mGeneration == mListGeneration;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure of a request that a newer one has replaced is dropped; the newer request
+            // reports its own outcome.
+            if (!isLatest()) {
+                return;
+            }
+            finishListRequest();
             mView.showError(getErrorMessage(mView.getContext(), e));
         }
 
         @Override
         public void onNext(Collection<AppBiz> appBizs) {
-            mView.hideLoading();
-            mView.hideRefreshing();
+            // An older list must not overwrite a newer one, nor end the indicators the newer
+            // request still needs.
+            if (!isLatest()) {
+                return;
+            }
+            finishListRequest();
             // A null collection is passed on as null, so renderAppList must accept it.
             mView.renderAppList(appBizs == null ? null : mAppModelDataMapper.transform(appBizs));
         }
@@ -202,7 +318,8 @@
 
         @Override
         public void onError(Throwable e) {
-            mView.hideLoading();
+            // The selection ends here; registration never starts.
+            finishSelection();
             mView.showError(getErrorMessage(mView.getContext(), e));
         }
 
@@ -223,14 +340,15 @@
 
         @Override
         public void onError(Throwable e) {
-            mView.hideLoading();
+            finishSelection();
             mView.showError(getErrorMessage(mView.getContext(), e));
         }
 
         @Override
         public void onNext(Boolean registered) {
             // As with the save, the registered value is not checked before the app is opened.
-            mView.hideLoading();
+            // The selection ends before viewApp, so a later selection is accepted again.
+            finishSelection();
             mView.viewApp(mAppModel);
         }
     }
@@ -239,13 +357,13 @@
         @Override
         public void onError(Throwable e) {
             // mUserModel is kept, so a retry uses the same sign-out route.
-            mView.hideLoading();
+            finishSignOut();
             mView.onLogOutFailed();
         }
 
         @Override
         public void onNext(Boolean success) {
-            mView.hideLoading();
+            finishSignOut();
             // Only an explicit TRUE counts as success; FALSE or null reports failure and keeps the
             // user.
             if (Boolean.TRUE.equals(success)) {
